The encouragement list screen builds and loads an interstitial ad, but nothing ever shows it, so every request it makes is wasted. The banner at the top is also never told about the screen's lifecycle. It keeps running while the screen is in the background and is never torn down when the screen goes away. The screen should show the interstitial once, when the user leaves with back, if it has finished loading, and leave as soon as the user closes it. It should leave at once when no ad is ready. The banner should pause, resume and be released along with the screen.

Right now onCreate loads a banner into `adView` and then builds a static `interstitialAd` on the application context and calls `loadAd` on it. The comment next to that code says plainly that nothing in this class calls show on it. `onBackPressed` only calls `super.onBackPressed()`, and the class does not override `onPause`, `onResume` or `onDestroy`. So the interstitial downloads and then sits unused, and the banner is never paused, resumed or destroyed. Two things are missing, and both belong to the ads this screen sets up itself: a point where the interstitial is shown, and the lifecycle calls the banner needs.

The natural place to show the interstitial is the back press, because that is the one exit this class already controls. The screen is opened from the category list with an explicit intent, and leaving it returns the user there. I don't want to show the ad when the screen opens, since the request was only just sent and is almost never ready by then. A row tap is handled inside `EncouragementAdapter`, and this work stays inside this class. So the back press first checks `interstitialAd != null && interstitialAd.isLoaded()`. If the ad is ready, it sets an `AdListener` whose `onAdClosed` calls `finish()`, calls `show()`, and returns without calling super. If the ad is not ready, it falls through to `super.onBackPressed()`, which is what happens today. The user therefore never waits on a missing ad. The screen only closes after the ad has closed, so the user sees the ad first and then lands back on the list.

I call `finish()` from the listener rather than reaching for the superclass back handling from inside the anonymous class. With no callbacks registered, the dispatcher's default is to finish the activity anyway, and `finish()` states the intent directly. The listener is attached at back-press time and not in onCreate. That way it always refers to the activity that is actually being left, even though the field is static and a later onCreate on another instance may have replaced it.

Because the field is static, it outlives the activity, and the listener I attach holds a reference to the activity through `finish()`. In `onDestroy` I swap in an empty `new AdListener() {}`. `AdListener` is an abstract class in this SDK, so it needs the anonymous body. This drops the reference to the dead activity. If another instance has already replaced the field, the reset only touches that instance's ad. That is harmless, because the next back press sets its own listener before showing. `adView.destroy()` goes in the same method, before `super.onDestroy()`.

For the banner, `onPause` calls `adView.pause()` before `super.onPause()`, and `onResume` calls `adView.resume()` after `super.onResume()`. This mirrors the usual ordering: stop ad work before the activity pauses, and restart it once it is back in front. Each call is guarded with a null check on `adView`. `findViewById` is typed to return null when the id is missing from the layout, and a missing banner should not crash the lifecycle methods. The guard matches the one I need for the static interstitial in any case.

Some cases need thought. A second back press while the ad is on screen goes to the ad's own activity, not to this one, so it cannot trigger a second `show()`. Once an interstitial has been shown, `isLoaded()` is false, so even a repeat back press would fall through to the normal exit. If the user taps the ad and leaves the app, the legacy SDK probably reports the close when they return, and the screen then finishes. Showing from an ad built on the application context should still work with this SDK version, since it probably starts its own activity, but that is something to confirm on a device. If the load failed, `isLoaded()` simply stays false and back behaves exactly as it does today.

Here is an example. A user opens the screen, scrolls for a while, and presses back after the interstitial has loaded. Today the screen closes straight away and the loaded ad is thrown out. With the change, the interstitial covers the screen, the list stays open underneath, and when the user closes the ad, `onAdClosed` calls `finish()` and the category list appears. Now take a user who presses back immediately, before the load completes. Today and after the change, the screen closes straight away, because `isLoaded()` is false and the code reaches `super.onBackPressed()`.

Other parts change too. The `InterstitialAd` field comment needs a line saying the ad is now shown on back. The onCreate comment that says nothing calls show becomes false and has to be rewritten. The new `AdListener` import goes next to the other ad imports. The phrases array, the adapter setup and the layout manager stay as they are, so whatever the category list launches behaves the same, apart from the ad on exit.

A test should check the following with Robolectric or an instrumented test. When the interstitial is not loaded, a back press finishes the activity at once. When it is loaded, the back press calls `show()` and the activity does not finish until `onAdClosed` fires. After `onDestroy`, the static interstitial no longer holds a listener that calls back into the destroyed activity. A lifecycle run through pause, resume and destroy should also reach `adView.pause`, `resume` and `destroy` in that order.

@@ -15,6 +15,7 @@
 import com.google.android.gms.ads.MobileAds;
 import app.poems.encouragement.EncouragementAdapter;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -48,13 +49,26 @@
     public RecyclerView recyclerView;
     public EncouragementAdapter adapter;
     /**
-     * Static, so each onCreate overwrites the one instance held by the class.
+     * Static, so each onCreate overwrites the one instance held by the class. Shown at most once,
+     * when the user backs out of the screen after it has finished loading.
      */
     public static InterstitialAd interstitialAd;
 
     @Override
     public void onBackPressed() {
-        // Back goes to the dispatcher, which finishes the activity when no callback takes it.
+        // If the interstitial has finished loading, show it on the way out and leave the screen
+        // once the user closes it. Otherwise back goes to the dispatcher, which finishes the
+        // activity when no callback takes it.
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    finish();
+                }
+            });
+            interstitialAd.show();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -69,8 +83,8 @@
         AdRequest request = build.build();
         adView.loadAd(request);
 
-        // Built on the application context and only loaded here; nothing in this class calls show
-        // on it.
+        // Built on the application context and loaded here; onBackPressed shows it once it is
+        // ready.
         interstitialAd = new InterstitialAd(getApplicationContext());
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_ad));
         AdRequest.Builder build2 = new AdRequest.Builder();
@@ -84,4 +98,35 @@
         // still works because layout only happens once the view is measured.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner refreshing while the screen is not in front.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        // The interstitial is static and outlives this screen, so drop the listener that calls
+        // finish on this instance.
+        if (interstitialAd != null) {
+            interstitialAd.setAdListener(new AdListener() {
+            });
+        }
+        super.onDestroy();
+    }
 }
